Replying to a comment is a one-way street. Once someone picks "回复" on another user's comment, the input hint switches to "回复 <nickname>:" and the reply target is handed to the comment box. Nothing on this screen ever switches it back. A user who chose reply by mistake cannot return to commenting on the post itself. Even after the reply is posted, the hint still names the old user. The back button should first leave reply mode and restore the normal input, and posting a reply should end reply mode.

Today the only way into reply mode is the action sheet that opens when a logged-in user taps a comment written by someone else. It offers "回复" alone, or "回复" and "删除" when isDeleteValidate is set. Either way, choosing "回复" runs the same four lines. They store item.getUser().getId() in replyUserId, pass it to commentView.setReplyUserId, empty the input with getmEtText().setText(""), and set the hint to "回复 " plus the author's nickname and a colon. Nothing in this class ever assigns replyUserId again or touches the hint afterwards. The field starts as "" and stays pointed at the last chosen author for the life of the screen.

This has two visible effects. First, a user who taps a comment and picks "回复" without meaning to has no way back. The hint keeps addressing that person, and the id stays in the comment box. The only way out is to close the screen. Second, after a reply is posted the CommentResultListener callback onSuccess shows "评论成功" and calls onRefresh. It does nothing about reply state, so the hint still reads "回复 <nickname>:" for the next message. Whether CommentView clears its own reply id after posting probably has to be checked. Either way, this activity's replyUserId and the hint stay stale.

Here is an example. A user taps a comment by "小明" and picks "回复". The hint becomes "回复 小明:" and replyUserId holds that author's id. The user now wants to comment on the post itself and presses back. Today back(View) calls finish() and the screen closes, and the system back key does the same through the inherited behaviour. With the change, the first press clears the reply target, empties the input, restores the original hint and shows "已取消回复". The screen stays open. A second press, with no reply pending, closes it as before.

A second example covers posting while in reply mode. Today onSuccess shows "评论成功" and refreshes, and the hint still says "回复 小明:". With the change, onSuccess first leaves reply mode, so the hint goes back to the original text and replyUserId becomes "". It then refreshes as before. The toast and the refresh stay in the same order relative to each other.

To restore the hint I need to know what it was. The layout for the input lives inside CommentView, and this class never states the default hint text. Hard-coding a guess in this file would drift from the layout. So I read the hint once in initViews, right after commentView is found, with getmEtText().getHint(), and keep it in a CharSequence field. getmEtText() is already used here with setText and setHint, so it is almost certainly an EditText, and getHint is the matching getter. If the layout has no hint, the saved value is null. setHint(null) on restore just clears the hint, which is the correct "original" state.

The four reply lines appear twice, once per action-sheet variant. Adding a matching "leave reply mode" routine next to two copies of "enter reply mode" invites the copies to drift. So I move the enter logic into one private method, startReply(ActivityComment). Both onItemClick branches call it. I add cancelReply() as its mirror. It sets replyUserId to "", passes that to commentView.setReplyUserId, empties the input and restores the saved hint. An isReplying() check treats both null and "" as "not replying". Null matters because item.getUser().getId() could in principle return null. In that case the code simply behaves as if no reply were pending.

For the "no target" value passed to CommentView I use "", the same value this activity starts with. That is probably what CommentView treats as no reply, since the activity never passes anything else before a reply is chosen. It should still be confirmed against CommentView. I avoid null because I cannot see how CommentView handles it.

Back handling has two entry points. back(View) is the toolbar handler this class overrides from NormalActivity and currently just calls finish(). The hardware or system back key goes through onBackPressed, which this class does not override, so today it closes the screen through the base class. A user in reply mode is at least as likely to press the system key as the toolbar arrow. Both therefore go through one helper, leaveReplyOnBack(). When isReplying() is true it cancels the reply, shows "已取消回复" and returns true, and the caller returns without closing. Otherwise back(View) still calls finish() and onBackPressed still calls super.onBackPressed(). Outside reply mode, behaviour is unchanged. The comment in back(View) says it just closes the screen; that becomes false, so I rewrite it.

I considered a third action-sheet entry such as "取消回复". It would only appear after the user taps some comment again, which is not where anyone looks for "stop replying". It would also mean a new index in each switch, beside the existing 0 for reply and 1 for delete. Back is the gesture people already use to undo a mode. I also considered clearing reply mode whenever the input loses focus. That would fire on scrolling and tapping images, and it would discard text people are still writing.

Cancelling clears the typed text as well as the hint. Starting a reply already empties the input. A draft written as "回复 小明:" is addressed to that person, and keeping it under the post-level hint would change its meaning silently. After a successful post the box is probably already empty, so clearing it again there is harmless. In onSuccess I only call cancelReply when isReplying() is true, so a plain post-level comment leaves the input exactly as CommentView left it.

The order in onSuccess matters a little. onRefresh returns early while isRefresh is set or when there is no network. Reply state is cleared before onRefresh is called, so it is reset even when the refresh itself does nothing.

Anonymous users are unaffected. The row click listener that leads to "回复" is only attached when checkUserState() is true, and the input layout is hidden for them. So isReplying() stays false, and back closes the screen on the first press as today. The like handler and the delete path do not touch replyUserId or the hint. Deleting the comment you are replying to leaves reply mode on, just as it does now. The reply target is a user id, not a comment id, so the reply is still addressed to a real user.

The one caller, ActivityDetailActivity, starts this screen with an Intent. No public name changes and no extras change, so it keeps working as before. No request parameters, endpoints or module codes change either. postId, lastId, the delete and the like calls go out exactly as before.

A test should pin down several things. Choosing "回复" sets the hint to "回复 " plus the nickname and ":" and clears the input, through both action-sheet variants. Back while replying restores the hint captured at start-up and leaves the activity running, and a second back finishes it. Back with no reply pending finishes it immediately. After onSuccess in reply mode, replyUserId is "" and the hint is the original one. After onSuccess without a reply, the input is left untouched.

@@ -107,8 +107,16 @@
      */
     private String lastId = "";
     private RelativeLayout comment_input_lay;
+    /**
+     * Id of the user the input is currently replying to, or "" when the next comment goes to the
+     * post itself. Reset by cancelReply.
+     */
     private String replyUserId = "";
     private CommentView commentView;
+    /**
+     * Hint the comment input had before any reply was started; restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,8 @@
             comment_input_lay.setVisibility(View.GONE);
         }
         commentView = (CommentView) findViewById(R.id.commentview);
+        // Remembers the layout's own hint so leaving reply mode can put it back.
+        defaultHint = commentView.getmEtText().getHint();
     }
 
     /**
@@ -665,14 +675,9 @@
                                     public void onItemClick(Object o, int position) {
                                         switch (position){
                                             case 0:
-                                                // Reply hands the author's id to CommentView, clears
-                                                // the input and sets the hint to "回复 " plus the
-                                                // nickname, so the user can see who is being
-                                                // answered.
-                                                replyUserId = item.getUser().getId();
-                                                commentView.setReplyUserId(replyUserId);
-                                                commentView.getmEtText().setText("");
-                                                commentView.getmEtText().setHint("回复 " + item.getUser().getNickName() + ":");
+                                                // Reply switches the input to reply mode for the
+                                                // author; back or a successful post leaves it.
+                                                startReply(item);
                                                 break;
                                             case 1:
                                                 CustomDialog(context, "提示",
@@ -704,10 +709,7 @@
                                     @Override
                                     public void onItemClick(Object o, int position) {
                                         if (position == 0) {
-                                            replyUserId = item.getUser().getId();
-                                            commentView.setReplyUserId(replyUserId);
-                                            commentView.getmEtText().setText("");
-                                            commentView.getmEtText().setHint("回复 " + item.getUser().getNickName() + ":");
+                                            startReply(item);
                                         }
                                     }
                                 }).show();
@@ -776,10 +778,66 @@
         }
     }
 
+    /**
+     * Enters reply mode for the author of the given comment: CommentView gets the author's id,
+     * the input is cleared and the hint becomes "回复 " plus the nickname, so the user can see who
+     * is being answered.
+     */
+    private void startReply(ActivityComment item) {
+        replyUserId = item.getUser().getId();
+        commentView.setReplyUserId(replyUserId);
+        commentView.getmEtText().setText("");
+        commentView.getmEtText().setHint("回复 " + item.getUser().getNickName() + ":");
+    }
+
+    /**
+     * True while the input is aimed at another user's comment.
+     */
+    private boolean isReplying() {
+        return replyUserId != null && !"".equals(replyUserId);
+    }
+
+    /**
+     * Leaves reply mode: clears the target here and in CommentView, empties the input and restores
+     * the hint the input had before any reply was started.
+     */
+    private void cancelReply() {
+        replyUserId = "";
+        commentView.setReplyUserId(replyUserId);
+        commentView.getmEtText().setText("");
+        commentView.getmEtText().setHint(defaultHint);
+    }
+
+    /**
+     * Lets a back press leave reply mode first. Returns true when a reply was cancelled, in which
+     * case the screen must stay open.
+     */
+    private boolean leaveReplyOnBack() {
+        if (isReplying()) {
+            cancelReply();
+            showCustomToast("已取消回复");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void back(View view) {
-        // The back button handler just closes this screen.
+        // The back button first cancels a pending reply; with no reply in progress it closes this
+        // screen.
+        if (leaveReplyOnBack()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: a pending reply is cancelled first.
+        if (leaveReplyOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -802,6 +860,10 @@
     @Override
     public void onSuccess() {
         ToastUtil.showL(this,"评论成功");
+        // A posted reply ends reply mode, so the next comment goes to the post again.
+        if (isReplying()) {
+            cancelReply();
+        }
         onRefresh();// 获取最新数据
     }
 }
